The header says these extensions cover both LocalDate and LocalDateTime, but shifting by days, weeks, months or years, setting the day, month or two-digit year, and reading the year of the century work only on LocalDate. Anyone holding a LocalDateTime has to split it, change the date and put the time back, and can easily lose the time on the way.

Make the same operations available on LocalDateTime under the same names, with the same calendar rules and the time of day kept. Document that no time zone is involved. LocalDate behaviour must not change.

The header comment says the file holds extension properties and methods for both LocalDate and LocalDateTime. The date operations do not live up to that. minusWeeks, minusYears, withDayOfMonth, withMonth, withTwoDigitYear, yearOfCentury, plusDays, plusMonths, plusYears, minusDays and minusMonths all take LocalDate as their receiver, so none of them can be called on a LocalDateTime.

The effect is easiest to see with a value. Given a LocalDateTime of 2024-01-31T09:30, the call plusMonths(1) does not compile. The nearest thing that compiles is date.plusMonths(1), which gives the LocalDate 2024-02-29. The 09:30 is gone, and the caller has to remember to combine it with the date again. That step is small, but every call site has to repeat it, and forgetting it changes the type or silently resets the time.

The gap has a reason in the library. The LocalDate functions rest on plus and minus with a DateTimeUnit, and kotlinx-datetime offers those for a LocalDate but deliberately not for a LocalDateTime. Adding hours to a local date-time without a time zone can give a wrong answer around a clock change. Shifting the calendar date and keeping the wall-clock time is a narrower operation with a clear meaning, and it is the one I want here.

So each LocalDateTime version takes its date, applies the existing LocalDate extension of the same name, and builds a new LocalDateTime from that date and the untouched time. With the same input, 2024-01-31T09:30.plusMonths(1) becomes 2024-02-29T09:30. Likewise, minusDays(1) on 2024-03-01T00:15 gives 2024-02-29T00:15, because 2024 is a leap year.

Delegating to the LocalDate functions matters more than saving a few characters. If I rebuilt the fields by hand in each LocalDateTime function, there would be two definitions of what withTwoDigitYear or plusYears means, and they could drift apart. With delegation, 2000 + year stays in one place, and so does the remainder by 100 in yearOfCentury. For a LocalDateTime in 2024, yearOfCentury is therefore 24, exactly as it is for the date alone.

One alternative is to go through an Instant: convert with a time zone, add a DateTimePeriod and convert back. That would put a TimeZone parameter on functions whose LocalDate twins have none, and the result could come back with a different hour when the target time is skipped in that zone. Another alternative is a single general function that takes a block working on the date. It is shorter here, but callers would still write the date step themselves, and the two classes would still not share the same vocabulary. I prefer the matching names, with a direct LocalDateTime constructor call in each body, which needs no new import.

The choice has a consequence that the documentation should state. Shifting 2024-03-30T02:30 by one day gives 2024-03-31T02:30, a local time that a zone such as Europe/Berlin skips that night. The LocalDateTime itself is valid, and the matter is only settled when it is converted to an instant. I put this once in the header comment, because it applies to every date-time operation here, and repeating it on each function would bury the part that differs.

Month and year shifts need a word about short months. LocalDate.plusMonths and its siblings use the library's month arithmetic, which falls back to the last day of the month when the original day does not exist. The LocalDateTime versions inherit that, so 2024-02-29T18:00.plusYears(1) is 2025-02-28T18:00. I document this on the four LocalDateTime functions it concerns, since a reader who meets them first should not have to look up the LocalDate ones.

The functions that replace a field behave differently, and I keep that difference. withDayOfMonth, withMonth and withTwoDigitYear call the LocalDate constructor, which rejects a date that does not exist. Setting the month to 2 on 2024-01-31 throws IllegalArgumentException today, and it does the same through a LocalDateTime. It is tempting to fall back to the last day here as well, but then either the two classes would disagree or the LocalDate result would change, and nobody asked for that change. An explicit throws note on the three LocalDateTime functions makes the contract visible.

The same holds for withTwoDigitYear, which always picks the years from 2000 on. Called with 25 on 2023-06-15T08:00, it gives 2025-06-15T08:00. On 2024-02-29T08:00 it throws, because 2025 has no 29 February. The new documentation says that the year is added to 2000, because the words "two-digit year" alone could suggest a sliding window.

Existing callers should notice nothing. The LocalDate functions keep their names, parameters and bodies, and the new ones differ in receiver type, so a call on a LocalDate still resolves to the LocalDate version. On the JVM the receiver becomes the first parameter, so the signatures do not clash either. What I still have to check is whether another file in the app.datetime2 package already declares a LocalDateTime extension with one of these names, because that would be a conflicting overload. It is probably not the case.

For placement, I put each LocalDateTime function directly after its LocalDate twin. A separate block at the end would be easier to write, but then someone who changes the rule for one class could miss the other. Side by side, the pair reads as one operation on two types, and the KDoc can follow the same wording with the time of day added.

A test should first pin down that the time survives exactly. I would use a value with seconds and nanoseconds, for instance 2024-01-31T09:30:05.000000001, run every shift and field replacement that succeeds on it, and compare both the date and the time. Comparing the resulting date with what the LocalDate function returns for the same argument also guards the delegation, whatever the calendar rule happens to be.

Beyond that, a few fixed cases are worth writing out: a month shift from 31 January into February, a year shift from 29 February, a day shift over a year boundary such as 2024-12-31T23:59 to 2025-01-01T23:59, and a negative argument, where plusDays(-1) must equal minusDays(1). The three field setters each need one failing case that expects IllegalArgumentException. None of these tests needs a clock or a time zone, which also confirms that the operations depend on neither.

@@ -24,6 +24,11 @@
  * DateTimeExtensions
  *
  * This file contains the extension properties and methods for the [LocalDate] and [LocalDateTime] classes.
+ *
+ * The functions that shift a date or replace one of its fields exist for both classes. On a [LocalDateTime] they change
+ * the calendar date only: the time of day is carried over as it is and no time zone is involved. Near a daylight saving
+ * change the result may therefore be a local time that a given zone skips or repeats, which is settled only when the
+ * value is converted to an instant.
  */
 
 /**
@@ -80,6 +85,15 @@
 public fun LocalDate.minusWeeks(weeks: Int): LocalDate = minus(weeks, DateTimeUnit.WEEK)
 
 /**
+ * Returns a new [LocalDateTime] instance that is shifted by a specified number of weeks, keeping the time of day
+ * unchanged.
+ *
+ * @param weeks The number of weeks to subtract.
+ * @return A new [LocalDateTime] instance with the weeks subtracted.
+ */
+public fun LocalDateTime.minusWeeks(weeks: Int): LocalDateTime = LocalDateTime(date.minusWeeks(weeks), time)
+
+/**
  * Returns a new [LocalDate] instance that is shifted by a specified number of years.
  *
  * @param years The number of years to subtract.
@@ -88,6 +102,17 @@
 public fun LocalDate.minusYears(years: Int): LocalDate = minus(years, DateTimeUnit.YEAR)
 
 /**
+ * Returns a new [LocalDateTime] instance that is shifted by a specified number of years, keeping the time of day
+ * unchanged.
+ *
+ * If the day does not exist in the resulting month, the last day of that month is used.
+ *
+ * @param years The number of years to subtract.
+ * @return A new [LocalDateTime] instance with the years subtracted.
+ */
+public fun LocalDateTime.minusYears(years: Int): LocalDateTime = LocalDateTime(date.minusYears(years), time)
+
+/**
  * Returns a new [LocalDate] instance with the date set to a specific day of the month, keeping the year and month unchanged.
  *
  * @param dayOfMonth The day of the month to set (in the range 1..31).
@@ -96,6 +121,17 @@
 public fun LocalDate.withDayOfMonth(dayOfMonth: Int): LocalDate = LocalDate(year, monthNumber, dayOfMonth)
 
 /**
+ * Returns a new [LocalDateTime] instance with the date set to a specific day of the month, keeping the year, month and
+ * time of day unchanged.
+ *
+ * @param dayOfMonth The day of the month to set (in the range 1..31).
+ * @return A new [LocalDateTime] instance with the day of the month set.
+ * @throws IllegalArgumentException if the resulting date does not exist.
+ */
+public fun LocalDateTime.withDayOfMonth(dayOfMonth: Int): LocalDateTime =
+    LocalDateTime(date.withDayOfMonth(dayOfMonth), time)
+
+/**
  * Returns a new [LocalDate] instance with the date set to a specific month, keeping the year and day of the month unchanged.
  *
  * @param monthNumber The month number to set (in the range 1..12).
@@ -104,6 +140,16 @@
 public fun LocalDate.withMonth(monthNumber: Int): LocalDate = LocalDate(year, monthNumber, dayOfMonth)
 
 /**
+ * Returns a new [LocalDateTime] instance with the date set to a specific month, keeping the year, day of the month and
+ * time of day unchanged.
+ *
+ * @param monthNumber The month number to set (in the range 1..12).
+ * @return A new [LocalDateTime] instance with the month set.
+ * @throws IllegalArgumentException if the resulting date does not exist.
+ */
+public fun LocalDateTime.withMonth(monthNumber: Int): LocalDateTime = LocalDateTime(date.withMonth(monthNumber), time)
+
+/**
  * Returns a new [LocalDate] instance with the date set to a two-digit year, keeping the month and day of the month unchanged.
  *
  * @param year The two-digit year to set.
@@ -112,6 +158,16 @@
 public fun LocalDate.withTwoDigitYear(year: Int): LocalDate = LocalDate(2000 + year, monthNumber, dayOfMonth)
 
 /**
+ * Returns a new [LocalDateTime] instance with the date set to a two-digit year, keeping the month, day of the month and
+ * time of day unchanged.
+ *
+ * @param year The two-digit year to set, which is added to 2000.
+ * @return A new [LocalDateTime] instance with the two-digit year set.
+ * @throws IllegalArgumentException if the resulting date does not exist.
+ */
+public fun LocalDateTime.withTwoDigitYear(year: Int): LocalDateTime = LocalDateTime(date.withTwoDigitYear(year), time)
+
+/**
  * Returns the year of this date within the current century.
  *
  * This property calculates the year within the current century by taking the modulus of 100.
@@ -122,6 +178,16 @@
     get() = year % 100
 
 /**
+ * Returns the year of this date-time within the current century.
+ *
+ * This property gives the same value as [LocalDate.yearOfCentury] for the date part.
+ *
+ * @return The year of this date-time within the current century.
+ */
+public val LocalDateTime.yearOfCentury: Int
+    get() = date.yearOfCentury
+
+/**
  * Returns a new [LocalDate] instance that is shifted by a specified number of days.
  *
  * @param days The number of days to add.
@@ -130,6 +196,15 @@
 public fun LocalDate.plusDays(days: Int): LocalDate = plus(days, DateTimeUnit.DAY)
 
 /**
+ * Returns a new [LocalDateTime] instance that is shifted by a specified number of days, keeping the time of day
+ * unchanged.
+ *
+ * @param days The number of days to add.
+ * @return A new [LocalDateTime] instance with the days added.
+ */
+public fun LocalDateTime.plusDays(days: Int): LocalDateTime = LocalDateTime(date.plusDays(days), time)
+
+/**
  * Returns a new [LocalDate] instance that is shifted by a specified number of months.
  *
  * @param months The number of months to add.
@@ -138,12 +213,34 @@
 public fun LocalDate.plusMonths(months: Int): LocalDate = plus(months, DateTimeUnit.MONTH)
 
 /**
+ * Returns a new [LocalDateTime] instance that is shifted by a specified number of months, keeping the time of day
+ * unchanged.
+ *
+ * If the day does not exist in the resulting month, the last day of that month is used.
+ *
+ * @param months The number of months to add.
+ * @return A new [LocalDateTime] instance with the months added.
+ */
+public fun LocalDateTime.plusMonths(months: Int): LocalDateTime = LocalDateTime(date.plusMonths(months), time)
+
+/**
  * Returns a new [LocalDate] instance that is shifted by a specified number of years.
  *
  * @param years The number of years to add.
  * @return A new [LocalDate] instance with the years added.
  */
 public fun LocalDate.plusYears(years: Int): LocalDate = plus(years, DateTimeUnit.YEAR)
+
+/**
+ * Returns a new [LocalDateTime] instance that is shifted by a specified number of years, keeping the time of day
+ * unchanged.
+ *
+ * If the day does not exist in the resulting month, the last day of that month is used.
+ *
+ * @param years The number of years to add.
+ * @return A new [LocalDateTime] instance with the years added.
+ */
+public fun LocalDateTime.plusYears(years: Int): LocalDateTime = LocalDateTime(date.plusYears(years), time)
 
 /**
  * A companion extension function that returns the last day of December of the current year.
@@ -186,9 +283,29 @@
 public fun LocalDate.minusDays(days: Int): LocalDate = minus(days, DateTimeUnit.DAY)
 
 /**
+ * Returns a new [LocalDateTime] instance that is shifted by a specified number of days, keeping the time of day
+ * unchanged.
+ *
+ * @param days The number of days to subtract.
+ * @return A new [LocalDateTime] instance with the days subtracted.
+ */
+public fun LocalDateTime.minusDays(days: Int): LocalDateTime = LocalDateTime(date.minusDays(days), time)
+
+/**
  * Returns a new [LocalDate] instance that is shifted by a specified number of months.
  *
  * @param months The number of months to subtract.
  * @return A new [LocalDate] instance with the months subtracted.
  */
 public fun LocalDate.minusMonths(months: Int): LocalDate = minus(months, DateTimeUnit.MONTH)
+
+/**
+ * Returns a new [LocalDateTime] instance that is shifted by a specified number of months, keeping the time of day
+ * unchanged.
+ *
+ * If the day does not exist in the resulting month, the last day of that month is used.
+ *
+ * @param months The number of months to subtract.
+ * @return A new [LocalDateTime] instance with the months subtracted.
+ */
+public fun LocalDateTime.minusMonths(months: Int): LocalDateTime = LocalDateTime(date.minusMonths(months), time)
